On the garage roster screen, the chosen online/offline filter is lost when the system recreates the fragment, for example on rotation. The screen then goes back to the filter the layout starts with and loads that list. Please keep the user's selected filter across recreation, so they don't have to pick it again or mistake one list for the other. A fresh opening of the screen should behave as it does today.

The active filter exists only as the visibility of two indicator images, and every reload reads that visibility. When the view is set up, the code calls `setObserver()`, `setToolbarClick()` and then `getGarageData()`, and the first load takes whichever indicator the layout leaves visible. `savedInstanceState` is not consulted for the filter at that point. An `ImageView` does not save its visibility as part of its own view state, so a recreated view starts from the layout's default, whatever the user had selected.

I want to write the selection in `onSaveInstanceState` and apply it just before the first `getGarageData()` call. A separate filter field would be the obvious alternative, but on its own it would be lost with the fragment instance, and it would give the filter a second owner that every tab change has to keep in step. The shared view model is also a poor home: it is scoped to the activity, so a choice kept there could leak into a later, fresh opening of the screen. Saved instance state belongs to this fragment instance, and the indicators can stay the thing that reloads read.

Suppose the layout starts with the online indicator visible, the user selects offline and then rotates the device. At present the new view shows online again, and the first load does not reach the branch that calls `getGarageOnlineStatus("0")`. With the change, `online_selected` is saved as false, the online image becomes `INVISIBLE`, the offline image becomes `VISIBLE`, and the first load requests `"0"`. If online was selected, the saved value is true and the visibilities are the other way round.

Two cases need care. On a fresh opening the bundle is null, so the restore step must return without touching the images and leave the layout's default in charge. I also check `containsKey`, because `getBoolean` returns false for a missing key and that would silently select offline. The key can be missing because `onSaveInstanceState` may run while the fragment has no view, for instance when it sits on the back stack. Calling `requireView()` there would throw, so I go through the nullable `view` and store nothing. In that situation the layout default still applies after recreation, which is no worse than today.

The restore has to come before `getGarageData()`; otherwise the first request would use the wrong filter while the indicators show the right one. `FragmentFactory` creates the screen with `GarageRoasterManagement()`, and that keeps working because the constructor does not change. I assume the base class passes the framework's bundle through to `onFragmentViewHolderCreated`, which is probably so but should be checked. A test should select offline, recreate the fragment, and assert both the indicator visibilities and that the first request carries `"0"`. It should repeat this for online, and confirm that a launch without saved state keeps the layout's default. The two comments that describe where the filter comes from need rewording to match.

@@ -3,8 +3,9 @@
  * send a mark-online request, and reloads the list after each change. Setup creates a list, hands
  * that same list to the adapter, registers observers on a shared view model and then requests
  * data. Results come back on three event streams; each handler clears the progress indicators and
- * then either refills the list, reloads it or shows an error toast. The active filter lives only
- * in which of two indicator images is visible, and every reload reads it. A status toggle is
+ * then either refills the list, reloads it or shows an error toast. The active filter is held by
+ * which of two indicator images is visible, and every reload reads it. That choice is written to
+ * the saved instance state and restored before the first load. A status toggle is
  * applied to the row before its request and reverted at the stored position if the request fails.
  */
 package cyvirel.executive.fragments.views.garagerostermanagement
@@ -67,8 +68,9 @@
         requireView().findViewById<RecyclerView>(R.id.rvWorkshop).adapter = roasterManagementAdapter
         setObserver()
         setToolbarClick()
-        // The first load uses whichever indicator image the layout leaves visible to pick the
-        // filter.
+        // The first load picks its filter from the visible indicator image, so a saved selection
+        // has to be restored first. Without one, the layout's default applies.
+        restoreSelectedFilter(savedInstanceState)
         getGarageData()
     }
 
@@ -239,4 +241,28 @@
         }
     }
 
+    /**
+     * Saves which filter is selected. Nothing is stored while the fragment has no view, because
+     * the indicator images do not exist then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val onlineIndicator = view?.findViewById<ImageView>(R.id.ivRectangleOnline) ?: return
+        outState.putBoolean(KEY_ONLINE_SELECTED, onlineIndicator.visibility == View.VISIBLE)
+    }
+
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?) {
+        // A missing key must not be read as false, which would select the offline filter.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ONLINE_SELECTED)) {
+            return
+        }
+        val onlineSelected = savedInstanceState.getBoolean(KEY_ONLINE_SELECTED)
+        requireView().findViewById<ImageView>(R.id.ivRectangleOnline).visibility = if (onlineSelected) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.ivRectangleOffline).visibility = if (onlineSelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_ONLINE_SELECTED = "online_selected"
+    }
+
 }
